When a SocialNetwork constant is renamed, any parcel that still holds a SocialPost under the old constant name can no longer be read: the read throws, and the link, date, author and body are lost along with the network. Code that reads such parcels itself should be able to say which former names stand for which current constants, and get the post back with the right network. A name that is neither current nor declared must still fail as it does today. The existing CREATOR, the no-argument Creator and the parcel layout must not change.

The writer stores the network as `this.network.name`, and the reader turns that string back into a constant with `SocialNetwork.valueOf(source.readString())`. That pairing holds only while both sides agree on the constant names. The comment above the write already admits it: renaming a constant makes a parcel with the old name unreadable. Nothing in the reader lets the calling code supply the missing knowledge, although whoever renames a constant knows exactly which new constant replaces the old name.

The cost is larger than one field. `valueOf` throws IllegalArgumentException in the middle of `createFromParcel`, after the link and before the date and author, so no SocialPost is built at all. The failing string has been consumed by then, however, and the parcel is positioned at the date. If the reader can resolve the name, the remaining reads continue from the correct place without any repositioning.

I want the resolution to be a mapping from former names to current constants. A single substitute constant for every unknown name would be simpler, but it would silently label a post with a network it does not come from, and it would also hide names that are simply wrong. A mapping restores the correct network and leaves undeclared names as errors. Storing the ordinal in place of the name would only swap a sensitivity to renames for a sensitivity to reordering, and it would change the parcel layout, which has to stay as it is.

The mapping belongs to the reading side, so it goes into `Creator`, and the companion object gets `creatorWithFormerNames`, which returns the same `Parcelable.Creator<SocialPost>` type that `CREATOR` has. `Creator` keeps a public constructor without arguments, which passes an empty map, so `SocialPost.Creator()` still compiles and `CREATOR` is still built in the same way. The constructor that takes the map is internal, which gives Kotlin callers in other modules one way to ask for the option. I also copy the map in the factory, because a creator may be kept and reused, and a later change to the caller's map should not alter how it reads.

Suppose a constant is renamed from `PHOTOS` to `PICTURES`, and a parcel holds the string "PHOTOS". Under the present lines, `valueOf("PHOTOS")` throws IllegalArgumentException and the caller gets no post. With a creator made from a map of "PHOTOS" to `SocialNetwork.PICTURES`, `valueOf` still throws inside `readNetwork`, but the catch finds the entry and returns `PICTURES`, and the date, author and optional parts are read as usual. With `CREATOR`, the map is empty, so the lookup yields null and the same exception is thrown again.

The order of the two lookups matters. Trying `valueOf` first means that a current constant always wins, even if somebody declares its name as a former one. For example, a parcel that holds "PICTURES" gives `PICTURES` under both the present and the new lines, whatever the map says about that key. If the map were consulted first, a careless entry could redirect posts that read correctly today. I catch only IllegalArgumentException, which is what an unknown enum name produces, and the string is read before the try block, so the catch covers nothing but the name lookup.

There is a limit that the documentation should state. Framework code that restores a Parcelable by its class, such as a Bundle, looks up the static `CREATOR` field and therefore never uses a creator with former names. The option helps code that passes a creator explicitly, for instance to `createTypedArrayList`. I could put a permanent table of old names behind `CREATOR`, but I know of no rename that would fill it, so an empty table there would achieve nothing.

The comment at the network write has to change too, because it says without qualification that an old name makes the read throw. That remains true only for creators that are not given the old name, such as `CREATOR`. The header should also mention the option and say that writing does not depend on it. Elsewhere in the program, `onSocialPostClicked` receives a finished SocialPost and the social store provides lists of them; neither signature involves a creator, so neither is affected.

A test should write a post, rewind the parcel and read it with `CREATOR` to confirm the normal round trip. It should then build a parcel by hand with an old name in the second position and check three things: a creator that declares the name returns the mapped network together with the correct date and author, `CREATOR` throws IllegalArgumentException, and a creator that declares only some other name throws it as well. One more case should map a current constant's name to a different constant and check that the current constant wins.

@@ -3,6 +3,8 @@
  * image attachment, and copies it through an Android Parcel. writeToParcel and createFromParcel
  * keep the same field order: link, network name, date, author, then a presence flag and body for
  * text and for attachment. Nested objects use their own writeToParcel and CREATOR.
+ * A reader that knows former SocialNetwork constant names can ask for a creator that maps them to
+ * current constants. This affects reading only; what is written does not depend on it.
  */
 package io.swagger.client.model
 
@@ -28,8 +30,9 @@
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.link)
-        // The enum is stored by its constant name, so valueOf on read needs that name to exist in
-        // SocialNetwork. Renaming a constant makes reading a parcel that holds the old name throw.
+        // The enum is stored by its constant name, so a read needs that name to exist in
+        // SocialNetwork or among the names given to creatorWithFormerNames. CREATOR knows no former
+        // names, so it throws on a parcel that holds the old name of a renamed constant.
         parcel.writeString(this.network.name)
         // Date travels through Java serialization and is cast back to Date on read.
         parcel.writeSerializable(this.date)
@@ -50,11 +53,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialPost> = SocialPost.Creator()
+
+        /**
+         * Returns a creator that also reads posts written under former SocialNetwork constant names.
+         * Each key of [formerNames] is an old constant name, each value the constant that replaces
+         * it. Names that are neither current nor listed still throw IllegalArgumentException.
+         *
+         * Pass the result where a creator is accepted, such as Parcel.createTypedArrayList. A Bundle
+         * always uses [CREATOR] and does not see these names.
+         */
+        @JvmStatic
+        fun creatorWithFormerNames(
+            formerNames: Map<String, SocialNetwork>
+        ): Parcelable.Creator<SocialPost> {
+            // Copied so that later changes to the caller's map do not alter this creator.
+            return SocialPost.Creator(formerNames.toMap())
+        }
     }
-    class Creator: Parcelable.Creator<SocialPost> {
+    class Creator internal constructor(
+        private val formerNetworkNames: Map<String, SocialNetwork>
+    ) : Parcelable.Creator<SocialPost> {
+        constructor() : this(emptyMap())
+
         override fun createFromParcel(source: Parcel): SocialPost {
             val link = source.readString()
-            val network = SocialNetwork.valueOf(source.readString())
+            val network = readNetwork(source)
             val date = source.readSerializable() as Date
             val author = SocialPostAuthor.CREATOR.createFromParcel(source)
             // A zero flag means the writer found text null and wrote no body for it.
@@ -70,6 +93,15 @@
             }
             return SocialPost(link, network, date, author, text, attachment)
         }
+        private fun readNetwork(source: Parcel): SocialNetwork {
+            val name = source.readString()
+            // Current constants come first, so a former name can never redirect a valid one.
+            return try {
+                SocialNetwork.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                formerNetworkNames[name] ?: throw e
+            }
+        }
         override fun newArray(size: Int): Array<SocialPost?> {
             return arrayOfNulls(size)
         }
